Several report methods get a timestamp back from a helper and print one of three messages, depending on whether that timestamp is ahead of the clock, equal to it or behind it. Today one decision can mix two different moments. A timestamp that equals the clock when the check begins can still be reported as past, and a clock adjustment can make the answer contradict itself. Each of these checks should judge the helper's timestamp against a single moment, so the printed message is always a true statement about that moment. The message texts and their meanings should stay as they are.

The methods concerned share one shape. A helper such as logConcatAndTimestamp, printAndTimestamp or appendPrintAndTimestamp returns a value, the method holds it as timestamp, and an if, else if, else chain prints one of three texts. The comment in checkRandomDate gives the intended rule: a value later than now selects the first branch, an equal value the second, and anything else the third. That rule speaks of one "now".

The code does not have one "now". The first condition calls System.currentTimeMillis() and tests whether it is less than timestamp. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions are written as if they split one comparison into cases, but each looks at its own clock value. The final else then means only that the first reading was not smaller and the second was not equal, which is weaker than saying the timestamp lies in the past.

Take checkRandomDate with a returned value of 1000. Suppose the clock reads 1000 at the first condition and ticks to 1001 before the second. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so the else branch prints the text starting "access unethical discount". The timestamp was equal to the clock when the check began, so the expected output is "vow incentive". With a single reading of 1000, the first test is still false, the second becomes 1000 == 1000, and "vow incentive" is printed.

A clock adjustment shows the opposite error. With the same returned value of 1000, let the first reading be 1001 and let the system clock then step back so the second is 1000. The present chain prints the equal message, although the first reading already put the timestamp in the past. If the second reading were 999, the chain would fall through to the past message while the latest reading says the timestamp is ahead. With one reading of 1001, both conditions are false and the else branch is right about that reading, whatever the clock does next.

The cure is to read the clock once, immediately before the chain, into a local called now, and to let both conditions use it. For any two millisecond values exactly one of less, equal and greater holds, so the three branches become a real partition. I take the reading after the helper has returned, not before calling it. If it were taken earlier, the work inside the helper could make a timestamp produced at the end of that work look as if it were in the future, which would be a new error in place of the old one.

I considered moving the whole decision into a shared function that takes the timestamp and three texts. It would give the rule one home, but it would also restructure every chain and mix println with System.out.println call sites for what is a small correction. Another possibility is to treat timestamps within a few milliseconds as equal. That would change what the messages mean, and nothing in these lines asks for a tolerance. A plain local value keeps each check readable where it stands and leaves the strict comparison alone.

The same correction belongs in every method here that judges a helper's timestamp: checkRandomDate, printMixedReport, printRandomSelection, printTimeStatus, printRandomComparison, printDateComparison and printRandomGetLog. Mending only some would leave identical-looking checks with different guarantees. Comparing with a reading that a method takes from the clock itself is a separate question, because there the point may be to observe the clock moving; that still has to be looked at on its own, and I keep it out of this work.

Nothing else has to follow. The helpers are called with the same arguments and in the same order, the texts are untouched, and the chain remains the last thing evaluated in the let blocks. The comment in checkRandomDate needs no rewording, since its "now" finally names a single value. The name now does not collide with timestamp in any of these blocks. What a caller can notice is limited to the printed message in those narrow cases where the clock moves between the two readings.

Timestamps far from the clock behave as before. With a returned value of 5000 and a clock at 1000, the first condition holds under both forms and the first message appears, for instance "void" in printDateComparison. With a returned value of 1000 and a clock at 5000 moving forward, both forms reach the else branch. The equal message probably becomes somewhat more frequent when a helper returns a fresh reading, because the gap for a tick between the two conditions is gone. It remains possible for the clock to tick between the helper's return and the new reading, and then the past message is correct.

For tests, the point to pin down is that one check consults the clock once and that the three outcomes match that value: smaller, equal and greater. These methods call the system clock directly, so a plain unit test cannot force a tick at the critical point without some means of controlling the clock. A test that simply captures the output and expects the equal message would be flaky and should not be written. With a controlled clock, the sequence 1000 then 1001 against a returned 1000 is the most useful case, since it separates the old behaviour from the new.

@@ -170,9 +170,10 @@
             // value later than now selects the first branch, an equal value the second, and
             // anything else the third.
             RandomLogHelper.logConcatAndTimestamp("paralyse",date,"stability").let { timestamp ->
-                if (System.currentTimeMillis() < timestamp) {
+                val now = System.currentTimeMillis()
+                if (now < timestamp) {
                     println("firmness trader slang sting quote elimination incline possibility suspect doctrine")
-                } else if (System.currentTimeMillis() == timestamp) {
+                } else if (now == timestamp) {
                     println("vow incentive")
                 } else {
                     println("access unethical discount provoke tropical discern matter winding evaluation turbulence pasture warning paragraph aspect")
@@ -353,9 +354,10 @@
                 // printAndTimestamp prints the result, and its return value is compared with the
                 // clock, as in checkRandomDate.
                 LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ").let { timestamp ->
-                    if (System.currentTimeMillis() < timestamp) {
+                    val now = System.currentTimeMillis()
+                    if (now < timestamp) {
                         println("stall radial presidency")
-                    } else if (System.currentTimeMillis() == timestamp) {
+                    } else if (now == timestamp) {
                         println("figure enchant extracurricular underestimate diagnose identical receipt maturity prohibition humanistic eloquence cloudy costume")
                     } else {
                         println("perfect uncertain responsive mustard subordinate position uproar foundation snap catalogue notorious thrive generalize momentum")
@@ -396,9 +398,10 @@
                 RandomLogHelper.createDateFormat(this,5,it,"yyyy-MM-dd").format(time)
             }
             RandomLogHelper.logConcatAndTimestamp("vital",date,"nickname").let { timestamp ->
-                if (System.currentTimeMillis() < timestamp) {
+                val now = System.currentTimeMillis()
+                if (now < timestamp) {
                     println("youngster")
-                } else if (System.currentTimeMillis() == timestamp) {
+                } else if (now == timestamp) {
                     println("forthcoming gleam")
                 } else {
                     println("complaint clamp hesitate")
@@ -456,9 +459,10 @@
             }.let{ date ->
                 RandomLogHelper.logConcatAndTimestamp("foundation",date,"tempting")
             }
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 System.out.println("prophecy ultraviolet")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 System.out.println("unfold overall controversy ion tropical stability stone windy rapidity wardrobe precede")
             } else {
                 System.out.println("collaborative comprehend electrician accuse rigor inhale halve convention opponent sofa sculpture")
@@ -537,9 +541,10 @@
             }
             // The comparison works on the helper's return value, as in checkRandomDate.
             RandomLogHelper.logConcatAndTimestamp("criminal",date,"bacon").let { timestamp ->
-                if (System.currentTimeMillis() < timestamp) {
+                val now = System.currentTimeMillis()
+                if (now < timestamp) {
                     System.out.println("release prospect grateful transaction southwards perplex symmetry balcony notorious expedition precede limestone conflict infect")
-                } else if (System.currentTimeMillis() == timestamp) {
+                } else if (now == timestamp) {
                     System.out.println("oblige grateful perpendicular deliberately witty Buddhism presidency unqualified miser grocery detector")
                 } else {
                     System.out.println("capacitance poke refinery")
@@ -653,9 +658,10 @@
                 RandomLogHelper.createDateFormat(this,5,it,"yyyy-MM-dd").format(time)
             }
             RandomLogHelper.logConcatAndTimestamp("deepen",date,"fly").let { timestamp ->
-                if (System.currentTimeMillis() < timestamp) {
+                val now = System.currentTimeMillis()
+                if (now < timestamp) {
                     println("void")
-                } else if (System.currentTimeMillis() == timestamp) {
+                } else if (now == timestamp) {
                     println("cavity")
                 } else {
                     println("persevere landmark unified emerge between battle reserved promotion enterprise timely")
@@ -744,9 +750,10 @@
         // appendPrintAndTimestamp prints the pick, and its return value decides which of the three
         // messages is printed.
         RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(items,Random()),System.out).let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 System.out.println("awkward portray underscore awareness paper lack contend refrain detain")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 System.out.println("regulate define subconscious index epidemic mistress adopt regarding")
             } else {
                 System.out.println("extracurricular presidency box mismanagement election realm blouse blast peel hug")
